The big photo pager only tells the page at exactly the requested start index to start the postponed enter transition. If that index falls outside the list (negative, or past the end because the list is shorter than the index suggests), no page is ever told. The activity then waits forever for a transition start that never comes and the viewer stays blank. Whichever page the pager actually opens on should start the transition, using the same clamping the pager applies to its current item. In-range indexes should behave exactly as they do today.

In getItem the adapter builds one BigPhotoShowerFragment per position. The third argument to newInstance is the comparison defaultIndex == position. Going by the comment above it, that flag marks the one page that must start the postponed enter transition. That matters because the hosting activity defers its enter animation until the first visible image is ready. Exactly one fragment is expected to release it.

The comparison is strict equality against the raw index the adapter was built with. Positions passed to getItem only ever run from zero to one less than the count. So the flag can be true only when defaultIndex already lies in that range. The adapter never checks that.

Two cases fall through. The first is a negative index, for example -1 from a caller that found nothing to select. The second is an index at or past the end of the list, for example an index computed against a longer list than the one the viewer finally gets. BigPhotoShowerActivity builds the adapter with mEnterBean.index and mEnterBean.data, so the index and the list arrive together from outside. Nothing guarantees they agree.

Take a list of three items and a defaultIndex of 3. Today positions 0, 1 and 2 all get false, and no fragment ever starts the transition. A defaultIndex of -1 with the same list gives the same result. In both cases the activity has postponed its enter transition and nobody resumes it. The user is left with a frozen or invisible screen. An animation glitch would be far less serious than that.

The ViewPager itself does not fail on such an index. Its setCurrentItem clamps a negative item to 0 and an item past the end to the last position. The activity probably positions the pager with the same index it hands to this adapter. So the page actually on screen is the clamped one, while the adapter waits for a page that never exists. The fix is for the adapter to use the pager's rule when deciding which page starts the transition.

I add a small private helper that returns the position to flag. For an empty list it returns -1, which matches no position, because there is no page and so nothing to flag. Otherwise it returns defaultIndex clamped to the range from zero to the count minus one, through Math.max and Math.min. getItem then compares position with this helper's result instead of with the raw defaultIndex.

With the change, three items and defaultIndex 3 flag position 2. Three items and defaultIndex -1 flag position 0. Three items and defaultIndex 1 still flag position 1, as they do today. Any in-range index gives the same value as before, so every call that works now keeps its exact behaviour.

I compute the clamp inside getItem, against the current count, rather than once when the adapter is built. Callers replace the list through setData after construction; AddTagBigShowActivity does so. The pages are then rebuilt against the new list. A clamp fixed at construction time could point past the end of a list that has since shrunk, and that would recreate the same dead end on the rebuilt pages. Asking getCount each time keeps the flag tied to the list the pages are actually built from.

One alternative is to clamp and overwrite defaultIndex itself. That stored value is what the caller asked for, and a later, longer list might make it valid again. Clamping at the point of use leaves the request intact and only changes which page answers it. Another alternative is to move the pager with mVP to the clamped index. That is the activity's decision, not the adapter's, and the pager already clamps on its own, so the adapter only needs to agree with it.

I deliberately leave one thing alone. When setData rebuilds the pages, the page at the start index is told again to start the transition, just as it is today for an in-range index. Making the flag fire only once is tempting. But if the list is replaced before that first page has finished loading its image, the rebuilt page would never start the transition, which is the very hang I am fixing. So repeated flagging stays as it is.

I also rewrite the comment in getItem. It currently says only the page at defaultIndex is told, with defaultIndex 2 giving position 2, and that stops being the whole story. The new comment says the page the pager opens on is told, keeps the in-range example, and adds an out-of-range one, defaultIndex 7 with three items giving position 2, noting that the pager clamps the same way. The helper gets a short comment that explains the -1 result for an empty list.

Nothing else in the adapter changes: setPrimaryItem, getItemPosition, the recycling flag around notifyDataSetChanged and the constructors. No public name or signature changes. Callers that pass an in-range index cannot tell the difference. Callers that pass an out-of-range index now get a transition that actually starts.

A test should build the adapter over three items with defaultIndex 3 and check that only position 2 receives the start flag. With defaultIndex -1 only position 0 should receive it, and with defaultIndex 1 only position 1, unchanged. A further case should replace the list with a shorter one through setData and confirm that the rebuilt last page carries the flag. An empty or null list should create no pages and raise nothing.

@@ -95,13 +95,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the page at defaultIndex is told to start the postponed enter transition, so with
-        // defaultIndex 2 only position 2 gets true.
-        BigPhotoShowerFragment fragment = BigPhotoShowerFragment.newInstance(mImages.get(position), position, defaultIndex == position, needVideo);
+        // Only the page the pager opens on is told to start the postponed enter transition. With
+        // defaultIndex 2 and five items only position 2 gets true; with defaultIndex 7 and three
+        // items position 2 gets true, since the pager clamps its current item the same way.
+        BigPhotoShowerFragment fragment = BigPhotoShowerFragment.newInstance(mImages.get(position), position, getEnterTransitionIndex() == position, needVideo);
         // The fragment reads the context listeners and the current fragment through this
         // reference.
         fragment.setAdapter(this);
         return fragment;
+    }
+
+    private int getEnterTransitionIndex() {
+        int count = getCount();
+        if (count == 0) {
+            // No page exists, so no position may be told to start the transition.
+            return -1;
+        }
+        // ViewPager clamps an out-of-range current item into [0, count - 1]; the page it ends up
+        // showing is the one that has to release the postponed enter transition.
+        return Math.max(0, Math.min(defaultIndex, count - 1));
     }
 
     @Override
